The size, offset and duration values of an advertisement can only be read as raw text. Every screen that lays out or times an ad has to convert them itself and survive a missing or malformed tag. We want these values also available as whole numbers, with the caller supplying the fallback. Surrounding whitespace should not matter. Sizes must be above zero, durations must not be negative, and offsets may have either sign. Anything else gives the fallback. Height should use hight when it holds a usable size, then height. Existing text accessors and parsing of the XML must stay as they are.

The comment above the duration field states the gap plainly: duration, feedduration, width, height and the offsets are stored as text, and callers must parse them and handle null or non-numeric input themselves. The class header says the same of numbers in general. That is a fair description of a plain XML holder, but these particular values are only useful as numbers, so the same conversion falls on every caller that needs one.

The cost is easy to see with a concrete value. If the width tag holds " 640 ", the XML mapper stores exactly that and the field keeps its spaces. A caller that passes it straight to Integer.parseInt gets a NumberFormatException. If the tag is missing, the field is null and the same call fails again. With the new reading, " 640 " gives 640, and null gives whatever fallback the caller passes in.

Missing values are not a rare corner either. The program creates AdvertisingBody objects in code with just a click address set before handing them on, so such an object has no width, height or duration at all. A reading that copes with absence is therefore part of ordinary use, not only protection against a bad server response.

I do not want to change the field types. Making width an int with an @Element annotation would make the XML mapper do the conversion, and a non-numeric tag would then probably fail the parse of the whole advertisement instead of costing one value. It would also change what the existing getters and setters accept and return. Keeping the strings and adding a second way to read them leaves the format and the callers alone.

The fallback belongs to the caller, because this class has no basis for choosing one. One screen may want its own container width, another may want -1 so that it can tell that nothing usable arrived. For that reason the fallback is returned exactly as given and is not held to the limits that apply to the parsed text. A fixed default of zero would blur an absent offset with a real offset of zero.

The limits differ by meaning, so one shared helper takes the smallest acceptable value. A width or height below 1 cannot be laid out, so sizes start at 1. A duration of zero is a legitimate statement, so durations start at 0. An offset can reasonably point either way, so it accepts the full int range. Passing the limit in keeps the null check, the trimming and the exception handling in a single method rather than in six copies.

Height needs more thought, because there are two tags. The present choice in getCorrectHeight tests only whether getHight() is null or empty and otherwise returns it, and getAuthenticHeight adds only a check for a hight made of spaces. Take hight "auto" with height "300": the text that comes back is "auto", even though a perfectly good number sits in the other field. For a numeric reading, the useful question is which of the two yields a usable size, not which one has characters in it.

So getHeightValue reads hight first and uses the reading of height as the fallback for it, with the caller's number behind both. For "auto" and "300" it returns 300. For "250" and "300" it returns 250, which keeps the existing order of preference. For a hight of three spaces, trimming leaves an empty string, Integer.parseInt rejects it, and height is consulted. The text helpers themselves stay untouched, since someone may depend on getting the raw value.

That does mean the numeric and text readings of height can disagree when hight is present but useless. I consider that the point of the numeric one, and the comment on the method says it explicitly so that nobody takes it for a mistake. Where hight holds a plain positive number without stray whitespace, the two agree.

I keep the accepted input narrow: whole numbers only. Text such as "12.5", "640px" or "00:00:15" gives the fallback, as does a number too large for an int, because Integer.parseInt throws NumberFormatException for all of them. Guessing at a rounding rule or at a clock format would put meaning into the data that nothing here supports. The unit is likewise left alone: the number is whatever the tag carries, and the comments on the durations say so.

The methods read through the getters rather than the fields. The class is open to extension, and the existing height choice in getCorrectHeight already goes through getHight() and getHeight(), so a subclass that overrides one of those sees the same value in both readings. It costs nothing and avoids a numeric result that contradicts the text getter beside it.

Serialisation deserves a check as well. The program turns these objects into JSON when it routes to a screen, and some converters treat every getter without arguments as a property. Each new method takes a parameter, so it probably does not qualify as a property for any of them. No field is introduced, so a converter that works on fields has nothing new to write either, and the XML mapping rests on the annotated fields, which do not move.

Two comments become false and have to follow. The header can no longer say that numbers are left to callers, and it has to count three helpers that choose between hight and height. The note over duration should point to the numeric readings while still saying that the text getters return the raw value, because that remains the right warning for anyone who uses those.

A test should pin the boundaries rather than the happy path alone. For width: " 640 " gives 640, while null, "", "0", "-5" and "640px" all give the fallback. For duration, "0" gives 0 and "-1" gives the fallback. For an offset, "-20" gives -20. For height, the pairs "auto" with "300", "250" with "300", and two unusable texts cover the order and the final fallback. One more assertion, that getWidth() still returns " 640 " with its spaces, fixes the promise that the raw text is not altered.

@@ -3,8 +3,9 @@
  * then exposes each through plain getters and setters. The root is parsed with strict off and
  * every element is optional, so unknown tags are skipped and a missing tag leaves its field at its
  * initial value, null for strings and false for booleans. Nearly all values stay as raw strings,
- * so numbers and flags are interpreted by callers. Two fields carry no annotation and are set only
- * in code, two helpers pick between the hight and height elements, and clone makes a shallow copy.
+ * so flags are interpreted by callers, while sizes, offsets and durations can also be read as whole
+ * numbers with a fallback chosen by the caller. Two fields carry no annotation and are set only in
+ * code, three helpers pick between the hight and height elements, and clone makes a shallow copy.
  */
 package com.belvaren.zqzx.body;
 
@@ -89,8 +90,10 @@
     private String smallImgURL;
 
     /**
-     * Values such as duration, feedduration, width, height and the offsets are stored as text, so
-     * callers must parse them and handle null or non-numeric input themselves.
+     * Values such as duration, feedduration, width, height and the offsets are stored as text, and
+     * their plain getters return that text untouched, null or non-numeric input included. The
+     * getters ending in Value, such as getDurationValue, read the same text as a whole number and
+     * return the caller's fallback when it is not usable.
      */
     @Element(name = "duration", required = false)
     private String duration;
@@ -722,6 +725,15 @@
     }
 
     /**
+     * Width as a whole number, in whatever unit the tag carries. A missing, non-numeric, zero or
+     * negative width gives defaultValue. For example, width ' 640 ' returns 640, and width '640px'
+     * returns defaultValue.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseNumber(getWidth(), 1, defaultValue);
+    }
+
+    /**
      * Prefers hight over height, falling back to height when hight is null, empty, or made only of
      * space characters. Only the space character is stripped for the blank test, so a hight
      * holding a tab still counts as present, and a non-blank hight is returned untrimmed. For
@@ -770,6 +782,18 @@
         }
     }
 
+    /**
+     * Height as a whole number, taken from hight when that holds a usable size, then from height,
+     * and otherwise defaultValue. Usable means a whole number above zero.
+     * The text helpers above only test whether hight is blank or empty, so they can return a hight
+     * that is no number at all, while this one moves on to height. For example, hight 'auto' with
+     * height '300' returns 300, and hight '250' with height '300' returns 250.
+     */
+    public int getHeightValue(int defaultValue) {
+        int fallback = parseNumber(getHeight(), 1, defaultValue);
+        return parseNumber(getHight(), 1, fallback);
+    }
+
 
     public String getCreative1() {
         return creative1;
@@ -875,6 +899,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as a whole number, with no unit conversion, so the result is in whatever unit the
+     * tag carries. Zero is returned as is, while a missing, non-numeric or negative duration gives
+     * defaultValue. Clock text such as '00:00:15' counts as non-numeric.
+     */
+    public int getDurationValue(int defaultValue) {
+        return parseNumber(getDuration(), 0, defaultValue);
+    }
+
     public String getAp() {
         return ap;
     }
@@ -891,6 +924,15 @@
         this.feedDuration = feedDuration;
     }
 
+    /**
+     * Feed video duration as a whole number, under the same rules as getDurationValue. It reads
+     * only the feedduration tag and does not fall back to duration, so a caller that wants that
+     * can pass getDurationValue's result as defaultValue.
+     */
+    public int getFeedDurationValue(int defaultValue) {
+        return parseNumber(getFeedDuration(), 0, defaultValue);
+    }
+
     public String getVideopd() {
         return videopd;
     }
@@ -953,6 +995,38 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Horizontal offset as a whole number. Zero and negative offsets are valid and returned as
+     * they are, so only a missing or non-numeric offset gives defaultValue.
+     */
+    public int getOffsetXValue(int defaultValue) {
+        return parseNumber(getOffsetX(), Integer.MIN_VALUE, defaultValue);
+    }
+
+    /**
+     * Vertical offset as a whole number, under the same rules as getOffsetXValue.
+     */
+    public int getOffsetYValue(int defaultValue) {
+        return parseNumber(getOffsetY(), Integer.MIN_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Null, blank or non-numeric
+     * text, decimals, numbers too large for an int and numbers below minimum all give
+     * defaultValue, which is returned as passed and not checked against minimum.
+     */
+    private static int parseNumber(String text, int minimum, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPopType() {
         return popType;
     }
